The message links test clicks the first two links it finds, but never checks which characters they cover or whether the text holds extra links. It should fail when a link is cut short, swallows neighbouring words, or appears where none belongs, because readers tap that text.

The test reads the LinkSpan objects from the shown text, sorts them by getSpanStart and destructures the first two into user and join. Destructuring a list ignores any further elements, and the span end is never read. The user span is then only clicked and judged by the chat it opens. A span that opens the right chat but sits on the wrong characters therefore goes unnoticed, although the reader has to hit exactly those characters.

I want the covered text of every link compared with the two addresses, in order, before anything is clicked. One assertEquals on the whole list settles count, order and extent together, and a failure prints both lists. A bare size check would be shorter, but it would miss a link with wrong bounds. Sorting and cutting out the covered part belong together, so a small private helper taking a Spanned can return each span paired with its text. The expected user link is whatever stands between "Meet " and " at " in the shown text, which avoids writing the address a second time. The expected invite is the value the test already holds in invite.

Suppose the text carries a third LinkSpan after the invite. Today user and join are still the first two, and the third is silently dropped. With the comparison, three strings meet an expected list of two and the test fails. Suppose instead the first span also covers the word "at". Today the click can still open the right chat, whereas the new check sees the user link followed by " at" and fails. If only one link is found, the destructuring today throws an index error; the comparison will fail first and show which link is present.

The clicks and the user chat assertion stay as they are, since user and join keep their meaning. The new check assumes that a link covers its full address, including the scheme. That is probably how the spans are built, but it still has to be confirmed by running the test.

@@ -38,9 +38,14 @@
         val chat = openChat(main, bob)
 
         val text = textOf(chat, waitFor("Bob's message") { shown(chat).firstOrNull { it.text.orEmpty().startsWith("Meet") } })
-        // Sorting by span start puts the user link, which comes first in the text, before the
-        // invite. Destructuring takes the first two spans of the sorted list.
-        val (user, join) = (text.text as Spanned).let { it.getSpans(0, it.length, LinkSpan::class.java) }.sortedBy { (text.text as Spanned).getSpanStart(it) }
+        val content = text.text as Spanned
+        val links = linksOf(content)
+        // The text reads "Meet <user link> at <invite>". Each link must cover its whole address
+        // without the words around it, and nothing else in the text may be a link.
+        val userLink = content.toString().substringAfter("Meet ").substringBefore(" at ")
+        assertEquals(listOf(userLink, invite), links.map { (_, covered) -> covered })
+        // The links come in text order, so the user link stands before the invite.
+        val (user, join) = links.map { (span, _) -> span }
         user.onClick(text)
         val userChat = chatOfLink(started(chat.requireActivity(), "the user link to open") { it.data != null })
         assertEquals("user" + cleo.user.id, userChat.getStringExtra("CHAT_ID"))
@@ -53,6 +58,15 @@
         assertEquals("group$group", groupChat.getStringExtra("CHAT_ID"))
     }
 
+    /**
+     * The links in [content], in the order they start in it, each with the part of the text that
+     * it covers.
+     */
+    private fun linksOf(content: Spanned): List<Pair<LinkSpan, String>> =
+            content.getSpans(0, content.length, LinkSpan::class.java)
+                    .sortedBy { content.getSpanStart(it) }
+                    .map { it to content.substring(content.getSpanStart(it), content.getSpanEnd(it)) }
+
     companion object {
         @BeforeClass
         @JvmStatic
